When an Aztec encode request carries a bad hint, the failure does not say which hint is at fault. A non-numeric error correction value and a non-numeric layer value give the same kind of message, a bad charset yields little more than its name, and a null hint value ends in a bare NullPointerException. A code without a matrix fails with no message at all. Make each of these failures explain itself: name the hint, what it expects and what it got. Hint failures should all be IllegalArgumentException with any underlying cause kept; a missing matrix stays an IllegalStateException. Valid requests must behave as before.

The hint-reading code in the BarcodeWriter encode takes three optional settings out of a raw Map: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. Each one is fetched, turned into text with toString and handed directly to Charset.forName or Integer.parseInt. Whatever those library calls throw goes to the caller untouched, and none of them knows that it was parsing a hint, so none can say so.

The two numeric hints show the problem best. With ERROR_CORRECTION set to "33%", Integer.parseInt throws a NumberFormatException whose message is For input string: "33%". With AZTEC_LAYERS set to the same text the message is identical. Someone reading a log without line numbers at hand cannot tell which of the two settings to correct. BarcodeWriterFactory passes its hints map on to this method as it receives it, so the mistake was probably made some distance from here, and the message is the main clue.

The charset hint is no better. A well-formed but unknown name such as "UTF-9" gives an UnsupportedCharsetException whose message is just UTF-9, and a malformed name gives an IllegalCharsetNameException, again with only the name as its text. A key that is present with a null value is worse: containsKey is true, get returns null, and the toString call fails with a NullPointerException that looks like a bug in the writer and not like a bad argument.

I want one shape of failure for all of these: an IllegalArgumentException that states the hint, what it must be, and what arrived. Two small parsers do the conversion, one for the charset and one for the integers, and both build their exception through a shared invalidHint method so that the wording cannot drift apart. For the first example the message becomes ERROR_CORRECTION hint must be a valid int, but got "33%" of type java.lang.String, and for layers it starts with AZTEC_LAYERS instead. I include the type because hints are untyped: a Double holding 33.0 is also refused, and the class name makes it plain why something that looks like a number did not work.

The exception type needs some thought. Both charset exceptions and NumberFormatException are subclasses of IllegalArgumentException, so any caller that catches IllegalArgumentException keeps working and now also covers the null case. A caller that catches one of the subclasses, or the NullPointerException, would notice the difference. I could rethrow a NumberFormatException with a better text, but the charset exceptions only take a name and cannot carry a sentence, so keeping the subclasses would leave the charset hint unexplained or the hints inconsistent. The original exception stays attached as the cause, so its detail is not lost. Whether any caller depends on the narrower types still has to be checked.

Another option is a single try block around the whole hint section. That is shorter, but the handler would not know which of the three reads had failed, and that is exactly the missing information. Checking the text in advance with a pattern is no good either, since it would repeat rules that Integer.parseInt already owns, such as signs and range. For the same reason the message says a valid int and not a number: "3000000000" is a number, yet it does not fit, and the wording has to be right for that value too.

For null I use String.valueOf in place of calling toString on the value. A null becomes the text null, which parseInt rejects and which is not a charset name in the standard set, so it falls into the same path without a separate guard. The message builder treats null on its own, because there is no class to ask for, and reports but got null without quotes. A string containing those four letters is quoted and typed, so the two can be told apart.

The other silent spot is in renderMatrix. When getMatrix returns null the method throws an IllegalStateException with no message. The type is right, since the fault lies in the state of the code object and not in the size arguments, so I keep it and give it a text. For a request of 200 by 200 it reads Cannot render a 200x200 image: the Aztec code has no matrix. The requested size helps to match the failure to a request.

Values that parse today keep parsing to the same result, because String.valueOf calls toString on any non-null object. An Integer 33, the string "33" and a Charset object such as UTF-8 go through as they do now, and the defaults still apply when a key is absent. I leave the range of the error correction percentage and the layer count alone; which values make sense is probably the encoder's decision, and a check here could contradict it. The comment beside the hints and the overview at the top both describe this behaviour, so they have to follow.

Tests should pin down the hint name in the message for each of the three hints, the quoted value and its type, and the cause being a NumberFormatException for "33%" and an UnsupportedCharsetException for "UTF-9". One case with a null value should expect IllegalArgumentException, and one with a Double should show the class name. A pair of valid requests, one with numeric values as strings and one as Integers, should give equal matrices. The missing matrix case needs an AztecCode without one, and should check both type and text.

@@ -1,6 +1,7 @@
 /*
  * Renders text as an Aztec barcode into a BitMatrix. The BarcodeWriter encode reads charset, error
- * correction and layer hints, falls back to defaults and passes them to the static encode. The
+ * correction and layer hints, falls back to defaults and passes them to the static encode. A hint
+ * value that cannot be read is rejected with an IllegalArgumentException naming the hint. The
  * static encode rejects other formats, encodes the text's bytes with AztecEncoder and hands the
  * result to renderMatrix.
  */
@@ -36,7 +37,8 @@
 
         if (matrix == null) {
             // A missing matrix cannot be drawn, so rendering stops with IllegalStateException.
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Cannot render a " + width + "x" + height + " image: the Aztec code has no matrix");
         }
 
         int sourceWidth = matrix.getWidth();
@@ -80,18 +82,50 @@
         int layers = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-                // Hint values are read via toString, so strings and numbers both work. An unknown
-                // charset name makes Charset.forName throw, and a non-numeric error-correction or
-                // layer value throws NumberFormatException.
-                charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
+                // Hint values are read via their string form, so strings and numbers both work. An
+                // unknown charset name, a non-numeric error-correction or layer value, or a null
+                // value throws an IllegalArgumentException that names the hint.
+                charset = parseCharsetHint(hints.get(EncodeHintType.CHARACTER_SET));
             }
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                eccPercent = parseIntHint(EncodeHintType.ERROR_CORRECTION,
+                        hints.get(EncodeHintType.ERROR_CORRECTION));
             }
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-                layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
+                layers = parseIntHint(EncodeHintType.AZTEC_LAYERS,
+                        hints.get(EncodeHintType.AZTEC_LAYERS));
             }
         }
         return encode(contents, format, width, height, charset, eccPercent, layers);
     }
+
+    private static Charset parseCharsetHint(Object value) {
+        try {
+            return Charset.forName(String.valueOf(value));
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names, whose own messages hold only the name.
+            throw invalidHint(EncodeHintType.CHARACTER_SET, "the name of a supported charset", value, e);
+        }
+    }
+
+    private static int parseIntHint(EncodeHintType hintType, Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw invalidHint(hintType, "a valid int", value, e);
+        }
+    }
+
+    // Hints are untyped, so the message gives the value's class as well as its text: a Double 33.0
+    // is rejected although it looks like a number.
+    private static IllegalArgumentException invalidHint(EncodeHintType hintType,
+                                                        String expected,
+                                                        Object value,
+                                                        IllegalArgumentException cause) {
+        String actual = value == null
+                ? "null"
+                : "\"" + value + "\" of type " + value.getClass().getName();
+        return new IllegalArgumentException(
+                hintType + " hint must be " + expected + ", but got " + actual, cause);
+    }
 }
